The pin ("chat to top") switch on the one-to-one chat settings screen decides what a tap means by checking which of its two icons is visible, not whether the user is actually pinned. The icon is also set only once, when the screen is created, so after coming back from another screen it can still show a pin state that has since changed. The pinned list should be the only thing that decides the pin state. The switch should show the current state every time the screen comes back to the foreground, and a tap should always flip what is actually stored.

The pin switch on this screen has two sources of truth today. In `onCreate` the pinned map is read once from `getUserManager().getTopUsers()`, and one of two icons is made visible: `ivChatToTop` if the map holds the username, `ivUnChatToTop` otherwise. After that, the click handler on `rlChatToTop` ignores the map when choosing a branch. It asks `ivChatToTop.getVisibility() == View.VISIBLE`. If the answer is yes it unpins, and if not it pins. Only inside each branch does it look at `topMap.containsKey` to decide whether to touch the user manager at all.

That arrangement holds up only while the icons and the map never drift apart. The file's own header comment admits this: "the icons and the map must change together". Nothing forces them to. The icon is painted once in `onCreate` and never repainted from stored data. Meanwhile this screen starts other activities, such as group creation seeded with this user, and is then shown again. If the pinned list changes while this screen is in the background, the icon stays as it was.

I want to show what drift does with a concrete case. Suppose the user "alice" was pinned when the screen opened, so `ivChatToTop` is visible and the local map holds "alice". Suppose the stored pin is then removed while the screen is paused, and the local map is a copy that still holds her. On return the screen still shows "pinned". A tap takes the unpin branch, swaps the icons, finds "alice" in the stale local map, and calls `deleteTopUser` for a pin that no longer exists. The outcome happens to be right, but the screen lied until the tap.

The opposite drift is worse. Suppose the "on" icon shows but the map lacks "alice". A tap swaps the icons to "off", `containsKey` is false, and nothing is stored or deleted. The tap only changed a picture. In the pin branch, a stale map that lacks a user who is in fact stored makes a tap call `saveTopUser` with a fresh `TopUser` and a new time. That silently re-stamps an existing pin.

The fix I want is to make the map the single authority and the icons a pure display of it. A small `isPinned()` answers `topMap.containsKey(user.getUsername())`. A `showPinState(boolean)` sets exactly one of the two icons visible. `togglePin()` unpins if `isPinned()` is true and pins otherwise, then redraws the icons from `isPinned()` after the change. The visibility of `ivChatToTop` is then never read anywhere, so no sequence of view states can steer a tap the wrong way.

To keep the display current, the map is reread in a new `onResume`, through a `refreshPinState()` that assigns `topMap` from `getTopUsers()` and calls `showPinState`. `onResume` always runs after `onCreate`, so I can drop the one-off read and the `if/else` icon block from `onCreate` entirely rather than do the same work twice. No click can arrive before `onResume` has run, so the still-empty `HashMap` in the field initializer is never consulted for a decision.

I considered keeping the visibility test and just repainting the icons in `onResume`. That would close the stale-display gap, but it would leave the deeper awkwardness: the view would still be the state, and any future code that touches the icons could desynchronise a tap. Another option was to drop `topMap` and ask the user manager directly on every tap. But the only way this class reads pins is `getTopUsers()`, which returns the whole map. Rereading it per tap gains nothing over rereading on resume, and the local map is already kept in step by the toggle.

The pin and unpin operations themselves keep their current behaviour. `unpin()` calls `deleteTopUser(user.getUsername())` and then removes the username from `topMap`. `pin()` builds a `TopUser` with `setTime(System.currentTimeMillis())`, `setIsgroup(false)` and `setUserName`, puts it into `topMap`, and then calls `saveTopUser`, in the same order as now. The one-entry `tMap` merged with `putAll` goes away. Its own comment already says it has the same effect as a direct `put`.

The `containsKey` guards inside the old branches become unnecessary, because the branch itself is now chosen by `containsKey`. Reaching `unpin()` implies the map holds the user, and reaching `pin()` implies it does not. So a tap can no longer double-save or delete something absent, at least as far as the local map knows after the latest resume.

With the new lines, the first drift example plays out differently. On return to the screen, `onResume` rereads the map. The map lacks "alice", so `ivUnChatToTop` shows, and a tap runs `pin()`, saves a new `TopUser` and shows `ivChatToTop`. In the second example, the "on" icon can no longer be visible with "alice" absent from the map, because every repaint comes from the map. A tap on a screen showing "off" always stores a pin, and a tap on a screen showing "on" always deletes one.

There is one thing I still have to check. The design assumes `getTopUsers()` reflects a `saveTopUser` or `deleteTopUser` call by the time the screen next resumes, which is probably true if the manager writes synchronously. If it did not, a pin made just before leaving the screen could show as "off" on return. It is also possible that `getTopUsers()` hands back the manager's own live map. In that case the explicit `topMap.put` and `topMap.remove` are harmless no-ops layered on the manager's own update, which is the same situation the present code is in.

Comments have to follow the code. The file header no longer says that pin state is read back from icon visibility; it says the map alone decides and the screen repaints on each resume. The comment on the icon pair no longer says the toggle treats a visible `ivChatToTop` as pinned. The comment on `topMap` says it is replaced on every resume rather than once in `onCreate`. The two long comments inside the old click handler go with the code they described, and short comments on the new helpers take their place.

Nothing outside the pin switch changes. The `username` extra, the avatar and add clicks, and the clear-conversation dialog stay as they are. The static `instance`, which other activities check and finish, is still assigned in `onCreate`. The `@NonRespClick` annotation stays on the toggle's `onClick`, which now simply calls `togglePin()`. The screen can still be opened from the chat screen exactly as it is today.

A test for this screen should open it, tap the pin row, and assert that `getTopUsers()` contains the username and that `ivChatToTop` is visible while `ivUnChatToTop` is not. A second tap should remove the entry and swap the visibility back. A third case should change the stored pins through the user manager while the activity is paused, resume it, and assert that the icons match the manager rather than the state before pausing.

@@ -1,11 +1,11 @@
 /*
  * Shows the settings screen for a one-to-one chat with a single user, found by the "username"
- * extra in the starting intent. onCreate binds the views, then reads that user and the pinned
- * ("top") user map from the IM user manager, and shows the pin icon that matches whether the map
- * holds the user. Clicks open the user's profile, open group creation seeded with this user, or
- * toggle pinning in both the local map and the user manager. A further click clears the
- * conversation after a confirm dialog and refreshes the chat list. The pin state is read back from
- * which of two icons is visible, so the icons and the map must change together.
+ * extra in the starting intent. onCreate binds the views and reads that user from the IM user
+ * manager. Each time the screen resumes it rereads the pinned ("top") user map and shows the pin
+ * icon that matches whether the map holds the user. Clicks open the user's profile, open group
+ * creation seeded with this user, or toggle pinning in both the local map and the user manager.
+ * A further click clears the conversation after a confirm dialog and refreshes the chat list. The
+ * pin state is decided by the map alone; the two icons only display it and are never read back.
  */
 package com.melvitix.mc.im.demo.activity;
 
@@ -48,8 +48,8 @@
 	private RelativeLayout rlChatToTop;
 	private RelativeLayout rlClear;
 	/**
-	 * The two pin icons form a pair: exactly one is visible at a time, and the toggle handler
-	 * treats a visible ivChatToTop as "currently pinned".
+	 * The two pin icons form a pair: exactly one is visible at a time, and both are always set
+	 * from topMap by showPinState.
 	 */
 	private ImageView ivChatToTop;
 	private ImageView ivUnChatToTop;
@@ -57,8 +57,8 @@
 	User user;
 	private ProgressDialog pd;
 	/**
-	 * Pinned users keyed by username; onCreate replaces it with the map the user manager returns,
-	 * and the pin toggle then keeps it in step with the manager.
+	 * Pinned users keyed by username; every onResume replaces it with the map the user manager
+	 * returns, and the pin toggle keeps it in step with the manager in between.
 	 */
 	private Map<String,TopUser> topMap = new HashMap<String,TopUser>();
 	@Override
@@ -76,17 +76,9 @@
 		// Precondition: the "username" extra must name a user known to getAllUser(), because user
 		// is dereferenced below without a check.
 		user = MC_IM.getInstance().getUserManager().getAllUser().get(username);
-		topMap = MC_IM.getInstance().getUserManager().getTopUsers();
 		pd = new ProgressDialog(this);
-		// A username present in the pinned map means pinned, so the "on" icon shows; otherwise the
-		// "off" icon shows.
-		if(!topMap.containsKey(user.getUsername())){
-			ivChatToTop.setVisibility(View.INVISIBLE);
-			ivUnChatToTop.setVisibility(View.VISIBLE);			
-		}else{
-			ivChatToTop.setVisibility(View.VISIBLE);
-			ivUnChatToTop.setVisibility(View.INVISIBLE);
-		}
+		// The pinned map is read and the matching pin icon shown in onResume, which runs after
+		// onCreate and again whenever the screen returns to the foreground.
 		ivAvatar = (ImageView) findViewById(R.id.iv_avatar);
 		((TextView) findViewById(R.id.tv_username)).setText(user.getNick());
 		ivAvatar.setImageResource(R.drawable.mc_default_avatar);
@@ -124,36 +116,8 @@
 			@Override
 			@NonRespClick
 			public void onClick(View v) {
-				// A visible "on" icon means the chat is pinned, so this branch unpins. It swaps
-				// the icons, and only if the map holds the user does it delete the user from the
-				// user manager and from topMap.
-				if(ivChatToTop.getVisibility() == View.VISIBLE){
-					ivChatToTop.setVisibility(View.INVISIBLE);
-					ivUnChatToTop.setVisibility(View.VISIBLE);		
-					if(topMap.containsKey(user.getUsername())){
-						MC_IM.getInstance().getUserManager().deleteTopUser(user.getUsername());
-						
-						topMap.remove(user.getUsername());
-					}					
-				}else{
-					ivChatToTop.setVisibility(View.VISIBLE);
-					ivUnChatToTop.setVisibility(View.INVISIBLE);
-					// Pinning builds a TopUser stamped with the current time and isgroup false,
-					// adds it to topMap and saves it through the user manager. The containsKey
-					// check skips a second save when the user is already present.
-					if(!topMap.containsKey(user.getUsername())){
-						TopUser topUser = new TopUser();
-						topUser.setTime(System.currentTimeMillis());
-						topUser.setIsgroup(false);
-						topUser.setUserName(user.getUsername());
-						// Merging this one-entry map with putAll has the same effect as putting
-						// topUser into topMap directly.
-						Map<String,TopUser> tMap = new HashMap<String,TopUser>();
-						tMap.put(user.getUsername(), topUser);
-						topMap.putAll(tMap);
-						MC_IM.getInstance().getUserManager().saveTopUser(topUser);
-					}					
-				}
+				// The map alone decides whether the chat is pinned; the icons follow it.
+				togglePin();
 			}
 		});
 		rlClear.setOnClickListener(new View.OnClickListener() {
@@ -225,6 +189,69 @@
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshPinState();
+	}
+
+	/**
+	 * Rereads the pinned user map from the user manager and shows the matching icon, so a pin
+	 * that changed while this screen was in the background is displayed correctly on return.
+	 */
+	private void refreshPinState() {
+		topMap = MC_IM.getInstance().getUserManager().getTopUsers();
+		showPinState(isPinned());
+	}
+
+	/**
+	 * The chat counts as pinned exactly when topMap holds the user; the icons are never consulted.
+	 */
+	private boolean isPinned() {
+		return topMap.containsKey(user.getUsername());
+	}
+
+	/**
+	 * Shows the "on" icon when pinned and the "off" icon otherwise, keeping exactly one visible.
+	 */
+	private void showPinState(boolean pinned) {
+		ivChatToTop.setVisibility(pinned ? View.VISIBLE : View.INVISIBLE);
+		ivUnChatToTop.setVisibility(pinned ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Flips the stored pin state of the chat, then redraws the icons from the result.
+	 */
+	private void togglePin() {
+		if(isPinned()){
+			unpin();
+		}else{
+			pin();
+		}
+		showPinState(isPinned());
+	}
+
+	/**
+	 * Deletes the user from the user manager and from topMap.
+	 */
+	private void unpin() {
+		MC_IM.getInstance().getUserManager().deleteTopUser(user.getUsername());
+		topMap.remove(user.getUsername());
+	}
+
+	/**
+	 * Builds a TopUser stamped with the current time and isgroup false, adds it to topMap and
+	 * saves it through the user manager.
+	 */
+	private void pin() {
+		TopUser topUser = new TopUser();
+		topUser.setTime(System.currentTimeMillis());
+		topUser.setIsgroup(false);
+		topUser.setUserName(user.getUsername());
+		topMap.put(user.getUsername(), topUser);
+		MC_IM.getInstance().getUserManager().saveTopUser(topUser);
+	}
+
 	
 	
 }
